SinglePickerDialog cannot be told which entry is currently chosen. A caller can only pass the list, so someone reopening the picker to adjust an earlier choice has to scroll back to it every time. Let newInstance also accept the entry to preselect, and open the wheel on it. When that entry is null or not in the list, the picker should open as it does today. Existing one-argument calls must keep working unchanged.

At present newInstance takes only dataList and stores it in the arguments under "singlePicker". The setup code finds the wheel, assigns viewAdapter from createAdapter(dataList), and stops there. Nothing in the arguments describes a current choice, and nothing positions the wheel after the adapter is assigned. The dialog therefore opens at whatever position the wheel takes by default, which is probably the first entry, even when the caller knows what was picked before.

I want the caller to pass the entry itself as a String, not its index. The dialog works on a list of strings, and its listener probably hands a string back, so a caller can return the earlier result directly without searching the list first. The cost is that a list with duplicate entries always resolves to the first match, which I accept for a picker whose entries are told apart by their text. The value belongs in the arguments Bundle next to the list, because a fragment recreated by the system gets its arguments back, whereas a plain property set on the instance would be lost.

For compatibility I prefer a second newInstance overload to a default parameter value. DatePickerPlugin calls newInstance with just the list, and that source would compile either way. However, a default value alone would replace the one-argument JVM signature, which any Java caller would need. With an overload, the existing signature stays and delegates with null, so the Bundle is still built in one place.

The lookup has to run after viewAdapter is assigned, since a wheel without an adapter has no items to select and would probably ignore the position. With the list A, B, C and the entry B, today there is no way to pass B, and the wheel keeps its default position; with the new argument, indexOf gives 1 and currentItem becomes 1. With the entry Z, indexOf gives -1. I must not pass that to the wheel, because a negative position is meaningless and a cyclic wheel might even wrap it to the last entry. So currentItem is assigned only when the index is zero or more. A null entry returns before the lookup, which means the one-argument path never touches currentItem. An empty or null list also ends with -1 and leaves the wheel alone.

A test should pin down four cases: an entry in the middle of the list sets currentItem to its index, an unknown entry leaves the wheel's position untouched, the one-argument newInstance does the same, and a duplicated entry selects its first occurrence. It is also worth checking that confirming without scrolling returns the preselected entry, because confirmation probably reads the wheel's position. The setter for currentItem comes from the wheel library, so I should confirm that it moves the wheel before the first layout as well.

@@ -49,6 +49,20 @@
         }
         wheel = rootView.findViewById(R.id.singlePicker)
         wheel?.viewAdapter = createAdapter(dataList)
+        selectInitialEntry()
+    }
+
+    /**
+     * 打开弹窗时将滚轮定位到默认选中的数据
+     */
+    private fun selectInitialEntry() {
+        val selected = arguments?.getString("singlePickerSelected") ?: return
+        // indexOf yields -1 for an entry that is not in the list; the wheel then keeps its
+        // default position. Of several equal entries the first one is selected.
+        val index = dataList.indexOf(selected)
+        if (index >= 0) {
+            wheel?.currentItem = index
+        }
     }
 
     private fun onClickSure(view: View) {
@@ -103,9 +117,20 @@
          * @return
          */
         fun newInstance(dataList: ArrayList<String>?): SinglePickerDialog {
+            return newInstance(dataList, null)
+        }
+
+        /**
+         * @param dataList 要选择的数据
+         * @param selected 打开时默认选中的数据，为空或不在列表中时滚轮保持初始位置
+         * @return
+         */
+        fun newInstance(dataList: ArrayList<String>?, selected: String?): SinglePickerDialog {
             val args = Bundle()
             // A null list is stored as is; initData replaces it with an empty list.
             args.putStringArrayList("singlePicker", dataList)
+            // A null entry is stored as is; selectInitialEntry then leaves the wheel alone.
+            args.putString("singlePickerSelected", selected)
             return SinglePickerDialog().apply {
                 arguments = args
             }
